Choosing an icon set does far more work than the choice needs. Every tap rebinds the whole list, so every row reloads all five of its icon images just to move one check mark. Every bind also reads the stored choice from preferences again and builds a new click listener. Tapping the row that is already checked still saves the value, rebinds everything and tells the open weather pages to redraw. A tap should only move the check from the old row to the new one. A tap that changes nothing should do nothing.

Today the adapter does everything in `onBindViewHolder`. For each bound row it calls `Utils.loadIcon` five times. It reads `SP_KEY_ICON_COLLECTION` through `Prefs.read()` to decide whether the check is `VISIBLE` or `INVISIBLE`. It also installs a fresh lambda as the row's click listener. The click handler writes `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and posts a sticky `EventUpdateSetting`. The comment there even says a full rebind is needed because two rows change. That is the cause of the waste: two rows change, but every row is rebound and every icon is reloaded.

There are two hot paths. One is scrolling, where each bind pays for a preferences lookup and a listener allocation on top of the icon loads. The other is the tap, where the work grows with the number of collections times five images. The icons of a row never change when the selection moves. Only the visibility of `check` does.

So I keep the selected index in the adapter. It is read from preferences once, when the adapter is built in `onCreate`, and updated on every tap. Binding a row then compares against a field instead of going back to storage. The activity is the only writer of this key while it is open, so the field cannot drift from the stored value during its lifetime. A recreated activity builds a new adapter and reads the stored value again.

For the tap I use `notifyItemChanged` on the previous row and the new row, each with a payload object. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker it only sets the check visibility. Otherwise it defers to `super`, which routes to the full bind. That keeps the icon loading in exactly one place. A payload also lets the default item animator reuse the same holder rather than crossfading a new one, so nothing has to be inflated or reloaded. I considered calling `notifyItemChanged` without a payload. It would still reload ten images per tap and animate a swap, so the payload is the point. The marker is an instance field rather than a static constant, because the adapter is an inner class and cannot hold a non-constant static. `java.util.List` needs to be imported for the overload's signature.

The click listener moves to `onCreateViewHolder`, so each holder gets exactly one listener for its life. The handler still reads `getAdapterPosition()` at tap time, so the comment about reading the position when the tap happens stays true. I only reword it to refer to holder creation instead of bind time. Both the check-visibility rule and its INVISIBLE-versus-GONE comment move into a small `bindCheck` helper shared by the full and the partial bind. The `ICON_DEFAULT` remark moves to where the field is initialised.

The handler gains one early exit. If the position is `RecyclerView.NO_POSITION`, or equals the current selection, it returns. The first case matters now because that position is passed to `notifyItemChanged`, and a -1 there is meaningless. The old code would have stored -1 as the choice, which no row can match. The second case is the change a user could notice. Re-tapping the checked row no longer rewrites the preference or posts `EventUpdateSetting`, so the weather pages are not redrawn with the identical set. The stored value and the event for a real change stay exactly as before: the same key, the same row index, the same sticky post.

One edge needs care. The stored index may be outside the list, for example a value saved when the collection list was longer. Previously such a value simply left no row checked, and that still holds, because no position equals it. Notifying a row that does not exist is pointless, though, so the previous index is only notified when it lies between 0 and `getItemCount()`. The header comment of the file, which says a tap rebinds every row, has to be corrected to describe the two-row, payload-only rebind.

Take an example with three collections and a stored index of 0, where the user taps row 2. Today that writes 2, rebinds three rows, makes fifteen `loadIcon` calls, performs three preference reads, allocates three listeners and posts the event. With the new lines it sets `selected` to 2, writes 2, and rebinds rows 0 and 2 with the payload. That is two `setVisibility` calls, no icon loads, no preference reads and no allocations, followed by the same event. If the user then taps row 2 again, today's code repeats all of the above and posts the event again. The new code returns immediately.

Scrolling through the list is also cheaper. Each newly bound row still loads its five icons, as it must. It no longer touches preferences or creates a listener, because the holder already carries one.

The Robolectric test that sets up this activity is the natural place to pin this down. After tapping a different row, the preference should hold that row's index. Only that row's check should be visible, and the old row's check should be invisible. A second tap on the same row should post no `EventUpdateSetting` and leave the preference unchanged. A tap that moves the check should not load icons again; counting calls made through the binding's image views would show that. Nothing the settings screen does to start this activity changes, since its intent and the activity's public shape stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an icon set. onCreate places a RecyclerView between the toolbar and the ad
  * slot and loads a small native ad unless the VIP flag is set. The adapter reads
- * MyApp.iconCollections for both the row count and each row's icons, and compares the stored index
- * to show the check. A tap writes the new index, rebinds every row so the check moves, and posts a
- * sticky EventUpdateSetting. The stored value is a row position, so the order of iconCollections
- * decides what a saved value means.
+ * MyApp.iconCollections for both the row count and each row's icons, and compares the stored index,
+ * read once when the adapter is created, to show the check. A tap on another row writes the new
+ * index, rebinds only the old and new rows with a payload so the check moves without reloading any
+ * icons, and posts a sticky EventUpdateSetting. The stored value is a row position, so the order of
+ * iconCollections decides what a saved value means.
  */
 package com.ixrefen.weather365.icon;
 
@@ -33,6 +34,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * Lists the icon sets of MyApp.iconCollections, one row each. A tap stores the row's index under
@@ -82,11 +85,30 @@
     }
 
     class IconCollectionAdapter extends RecyclerView.Adapter<IconCollectionAdapter.ViewHolder> {
+        // Payload marking a rebind that only moves the check, so the icons are left as they are.
+        private final Object checkPayload = new Object();
+
+        // The stored index defaults to ICON_DEFAULT. It is read once here and kept in step with
+        // every tap, so binding a row never goes back to the preferences.
+        private int selected = Prefs.read().content(Constant.SP_KEY_ICON_COLLECTION, Constant.ICON_DEFAULT);
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ViewItemIconCollectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(ViewItemIconCollectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The listener is set once per holder rather than on every bind.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(checkPayload)) {
+                // Only the selection changed, so the five icons already in the row stay.
+                bindCheck(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -97,21 +119,35 @@
             Utils.loadIcon(holder.binding.icon3, item.stormDay);
             Utils.loadIcon(holder.binding.icon4, item.stormNight);
             Utils.loadIcon(holder.binding.icon5, item.windmill);
-            // The stored index defaults to ICON_DEFAULT. Rows other than the selected one use
-            // INVISIBLE rather than GONE, so the check keeps its space and every row stays
-            // aligned.
-            int selected = Prefs.read().content(Constant.SP_KEY_ICON_COLLECTION, Constant.ICON_DEFAULT);
+            bindCheck(holder, position);
+        }
+
+        private void bindCheck(@NonNull ViewHolder holder, int position) {
+            // Rows other than the selected one use INVISIBLE rather than GONE, so the check keeps
+            // its space and every row stays aligned.
             holder.binding.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it is right for the row as it stands then.
-                Prefs.write().content(Constant.SP_KEY_ICON_COLLECTION, holder.getAdapterPosition()).apply();
-                // A full rebind is needed because both the old row and the new row change their
-                // check.
-                notifyDataSetChanged();
-                // The open weather pages redraw their icons from the new set.
-                EventBus.getDefault().postSticky(new EventUpdateSetting());
-            });
+        }
+
+        private void onRowClicked(@NonNull ViewHolder holder) {
+            // The position is read when the tap happens rather than captured when the holder is
+            // made, so it is right for the row as it stands then.
+            int position = holder.getAdapterPosition();
+            // A tap during a layout pass has no position, and a tap on the row already checked
+            // changes nothing, so neither writes, rebinds or redraws the weather pages.
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            Prefs.write().content(Constant.SP_KEY_ICON_COLLECTION, position).apply();
+            // Only the old row and the new row change their check, and the payload keeps their
+            // icons from being loaded again.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, checkPayload);
+            }
+            notifyItemChanged(position, checkPayload);
+            // The open weather pages redraw their icons from the new set.
+            EventBus.getDefault().postSticky(new EventUpdateSetting());
         }
 
         @Override
